Running the iris comparison with too few arguments fails with a bare array index exception. Generating a code from a missing or undecodable image fails with an exception that does not name the file. Both failures should say plainly what is wrong and which file caused it.

`main` reads `args[0]`, `args[1]` and `args[2]` directly. The comment above them says all three must be given, but nothing enforces this. Started with no arguments, or with only the two iris images, the program stops with an `ArrayIndexOutOfBoundsException` that says nothing about what it expected. I want a short usage line printed, and then `main` returns before any work starts. That fits how `main` already reports problems with `System.out.println`. Throwing a new exception would only swap one stack trace for another. With three arguments, as the test passes them, the behaviour stays the same.

`generateCode` first hands the path to `IrisLocator.findIris`, then calls `ImageIO.read(new File(irisimage))` and passes the result straight to `RandomImageProcessing.greyscale`. `ImageIO.read` returns null when no reader can decode the file, for example a text file or an unsupported format. That null probably ends as a `NullPointerException` inside the greyscale conversion. For a path that does not exist, `ImageIO.read` throws an `IIOException` reading "Can't read input file!" with no path in it. The locator probably loads the same file itself, so it may fail first in its own way.

So I read and check the image before the locator runs. First I check that the path is a file, so the message can name it. Then I read it and treat a null result as an `IOException` that names the path. Only after that do I locate the iris. The method already declares `IOException`, so callers such as the farmer loop, which passes absolute paths of existing images, need no change. For valid images the result is the same code as before, since reading the image earlier changes nothing it depends on.

Two examples show the difference. `generateCode("missing.bmp")` now throws "Iris image does not exist: missing.bmp". `generateCode("notes.txt")`, an existing file, now throws "Could not decode iris image: notes.txt" instead of a null dereference. A test should check both messages and check that `main` with an empty argument array prints the usage line without throwing.

@@ -28,6 +28,11 @@
 	{
 		// args[0] and args[1] are iris images and args[2] is the mask image; all three must be
 		// given.
+		if (args.length < 3)
+		{
+			System.out.println("Usage: IrisRecognition <iris image 1> <iris image 2> <mask image>");
+			return;
+		}
 		IrisCode code1 = generateCode(args[0]);
 		System.out.println("Code1: " + code1);
 		
@@ -59,13 +64,23 @@
 	 */
 	public static IrisCode generateCode(String irisimage) throws IOException
 	{
+		File file = new File(irisimage);
+		if (!file.isFile())
+		{
+			throw new IOException("Iris image does not exist: " + irisimage);
+		}
+		BufferedImage image = ImageIO.read(file);
+		if (image == null)
+		{
+			throw new IOException("Could not decode iris image: " + irisimage);
+		}
+
 		// Find circles
 		IrisLocator locator = new IrisLocator();
 		IrisLocation iris = locator.findIris(irisimage);
 
 		// unwrap
 
-		BufferedImage image = ImageIO.read(new File(irisimage));
 		GreyImage gim = RandomImageProcessing.greyscale(image);
 		// The 100 by 50 unwrap size must match the size passed to generateCode below, or the code
 		// is built from a wrongly shaped array.
